When an event questionnaire KPI is read from its protocol buffer message, the copying of the timezone, session, campaign, scenario, connection and group ids is spelled out inline. It uses a comment per line and several comments around one null check, and it buries the steps that fill the KPI's parts. The event id lookup also asks for the full list of events twice. Please simplify this so the reading method is easier to follow and the rule for absent ids is stated once. The resulting KPI must stay exactly the same for every message, and callers must notice nothing.

The reading method generateKpiFromProtocolBuffer does two kinds of work at one level. Some steps hand a nested message to an adapter, as the sim step does right after the ids. Others copy plain values. The run from timezone to group id is the longest stretch of the second kind I am looking at: five setter calls of identical shape, then a local variable with a null check. Each call carries a comment that only repeats the setter's name, and the group id has four comment lines around a single condition. One of those comments merely says that a value just tested for null is not null.

There is one piece of real information in that stretch, and it is easy to miss. The group id is set only when ProtocolBufferWrapper.getValue returns something, while the other five results go to the builder even when they are null. That asymmetry has to survive, because I don't know what the builder does with a null group id. It may take a primitive, in which case an unconditional call would probably fail on unboxing. So I keep the check and state the rule once, in the description of the block, instead of between its lines.

The event id has a smaller form of the same problem. The condition calls EQKpiEvents.values() to get the length, and the next line calls it again to pick the constant. Java returns a fresh array from values() each time, so the two calls are a repeated expression and also a needless copy. Holding the array in a local makes it plain that the bound and the index refer to the same thing. The local is filled even when event_id is null, which costs one small array and has no other effect.

For the ids I move the whole run into a private static method, fillContextIds, which takes the builder and the message. It needs no state from the adapter, so static fits and preserves the fact that calls share nothing. I considered chaining the setters on the builder, but that depends on what each setter returns, which would have to be checked. A generic helper taking a getter and a setter would add more machinery than six fields deserve. Moving the block to a common place for other KPI types would reach beyond this class, so I leave that alone.

The order of calls stays as it is. The new method is invoked where the timezone was set before, directly after the service and before the sim infos, and inside it the six fields keep their sequence. Even if some setter depended on an earlier one, the result would not change. The public signatures are untouched, which matters because KpiPojoAdapterFactory creates an instance and calls both conversions directly, passing its version as the second argument when reading.

Two inputs show the equivalence. Take a message whose event_id holds 3, and suppose the enum has 10 constants. Today 10 > 3 holds and the fourth constant is set; with the local array the same comparison and index give the same constant. With 12 the comparison fails in both forms and the event id is left alone. Now take a message where getValue yields null for both campaign_id and group_id: both versions call setCampaignId with null and skip setGroupId entirely.

One edge stays as it is on purpose. A negative event id passes the length comparison and then fails with an ArrayIndexOutOfBoundsException, both now and afterwards. Tightening that bound would be a change of behaviour, and this work promises none, so it belongs in a separate decision. The method description gains one sentence saying where the ids are filled; the rest of what it says about the event id and service name remains as true as it was.

A test should pin the results and not the structure. I would read one message with all six ids present and compare each on the built KPI, then one with none of them and check that the group id keeps whatever the builder starts with. For the event id, the last valid ordinal and the first one past it are the useful pair, since they sit on either side of the comparison. Those cases should pass identically before and after the change.

@@ -50,7 +50,8 @@
      * The event id is an ordinal into EQKpiEvents and is set only when it falls inside the enum.
      * For example, with 10 constants a value of 3 selects the fourth constant, while a value of 12
      * is skipped and leaves the event id unset. The service name is copied even when kpi_type is
-     * null.
+     * null. The timezone, session, campaign, scenario, connection and group ids are filled by
+     * fillContextIds.
      */
     @NonNull
     @Override
@@ -90,8 +91,9 @@
         kpiBuilder.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
 
         // Event Id
-        if (kpi.event_id != null && EQKpiEvents.values().length > kpi.event_id.value)
-            kpiBuilder.setEventId(EQKpiEvents.values()[kpi.event_id.value]);
+        EQKpiEvents[] events = EQKpiEvents.values();
+        if (kpi.event_id != null && events.length > kpi.event_id.value)
+            kpiBuilder.setEventId(events[kpi.event_id.value]);
 
         // Mode id
         if (kpi.mode_id != null)
@@ -103,30 +105,8 @@
         // Set Service
         kpiBuilder.setService(EQService.EVENT_QUESTIONNAIRE);
 
-        //Timezone
-        kpiBuilder.setTimezoneId(ProtocolBufferWrapper.getValue(kpi.timezone_agent));
-
-        //Session id
-        kpiBuilder.setSessionId(ProtocolBufferWrapper.getValue(kpi.created_at_agent_ms));
-
-        //Campaign id
-        kpiBuilder.setCampaignId(ProtocolBufferWrapper.getValue(kpi.campaign_id));
-
-        //Scenario id
-        kpiBuilder.setScenarioId(ProtocolBufferWrapper.getValue(kpi.scenario_id));
-
-        //Connection id
-        kpiBuilder.setConnectionId(ProtocolBufferWrapper.getValue(kpi.connection_id));
-
-        // Group id
-        Integer groupId = ProtocolBufferWrapper.getValue(kpi.group_id);
-        // The group id is set only when the wrapper yields a value. The timezone, session,
-        // campaign, scenario and connection ids above are passed on even when they are null.
-        if (groupId != null) {
-            // Here groupId is known to be non-null, so the value handed to the builder is never
-            // null.
-            kpiBuilder.setGroupId(groupId);
-        }
+        // Fill with timezone, session, campaign, scenario, connection and group ids
+        fillContextIds(kpiBuilder, kpi);
 
         // Fill with sim infos part
         kpiBuilder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim));
@@ -155,6 +135,23 @@
     }
 
     /**
+     * Copies the timezone, session, campaign, scenario, connection and group ids from the message
+     * to the builder. The group id is set only when the wrapper yields a value; the five other ids
+     * are passed on even when they are null.
+     */
+    private static void fillContextIds(@NonNull EventQuestionnaireKpi.Builder kpiBuilder, @NonNull Kpi kpi) {
+        kpiBuilder.setTimezoneId(ProtocolBufferWrapper.getValue(kpi.timezone_agent));
+        kpiBuilder.setSessionId(ProtocolBufferWrapper.getValue(kpi.created_at_agent_ms));
+        kpiBuilder.setCampaignId(ProtocolBufferWrapper.getValue(kpi.campaign_id));
+        kpiBuilder.setScenarioId(ProtocolBufferWrapper.getValue(kpi.scenario_id));
+        kpiBuilder.setConnectionId(ProtocolBufferWrapper.getValue(kpi.connection_id));
+
+        Integer groupId = ProtocolBufferWrapper.getValue(kpi.group_id);
+        if (groupId != null)
+            kpiBuilder.setGroupId(groupId);
+    }
+
+    /**
      * Builds the message from a KPI in two stages: the common fields first, then the questionnaire
      * part. Reading this message back with generateKpiFromProtocolBuffer gives the same service,
      * because that method always sets EVENT_QUESTIONNAIRE.
